The Capella stand-in only honours listener registration. When the plug-in unregisters a part listener, a resource-set listener or a command execution listener, the mocks do nothing, so that listener keeps being called. Tests therefore cannot show that the plug-in cleans up after a closed editor. The host should follow the workbench here: a removed listener stops hearing events, even when it removes itself while an event is being delivered.

The constructor wires three kinds of registration into real collections. `addPartListener` on the page mock appends to `partListeners`. `addResourceSetListener` on the domain mock appends to `domainListeners` unless the listener is already there. `addExecutionListener` on the command service forwards to the real `CommandManager`. The matching removal methods are never stubbed, so on the mocks they are silent no-ops. A plug-in that drops its domain listener when the diagram closes still gets `resourceSetChanged` on the next `change(...)`. For example, if the plug-in adds a listener on `opened(diagram)` and removes it on `closed(diagram)`, a following `change(() -> host.children.add(host.element("Engine")))` still calls that listener today, with one add notification in the event. With removal honoured, `domainListeners` is empty by then and nobody is called.

I want removal to mirror the existing registration stubs rather than reach for a different mechanism. Part and domain listeners are held in the host's own lists, so removal takes them out of those lists. Execution listeners are forwarded to `commands.removeExecutionListener`, exactly as adding forwards to `addExecutionListener`. That way the real `CommandManager` stays the one place that decides who hears `run(...)`. I could use Mockito `verify` on the remove calls instead, but that only proves the call was made. Honouring the removal proves the plug-in then goes quiet, which is what a test really cares about.

There is one trap in the argument handling. `partListeners.remove(call.getArgument(0))` is risky because `List.remove` has an `int` overload and `getArgument` is generic. I bind the argument to a typed local or cast it before calling `remove`, so the `Object` overload is chosen.

The second thing that has to change is delivery. Plug-ins commonly unregister from inside a callback, for instance from `partClosed`. The host currently calls `partListeners.forEach(...)` and `domainListeners.forEach(...)` directly on the `ArrayList`s. If a listener removes itself during that loop, `ArrayList.forEach` notices the change of its modification count and throws `ConcurrentModificationException`. So each delivery should iterate over a snapshot, `List.copyOf(...)`. Every listener registered when the event starts still receives it, and the removal takes effect for the next event, as Eclipse's listener lists behave. The order of delivery stays the order of registration. `CommandManager` keeps its own listener list, so command removal during execution is its own business. The comment in `change(...)` about listeners getting every notification is still true.

Existing callers only add listeners and never remove any, so for them the lists and the events are unchanged. A test should pin down three things. After `closed(diagram)`, if the plug-in removes its domain listener, a later `change(...)` reaches no listener. Removing a part listener from within `partClosed` does not throw. A removed execution listener is not told about a following `run("org.eclipse.ui.file.save", false)`.

@@ -94,13 +94,25 @@
 			commands.addExecutionListener(call.getArgument(0));
 			return null;
 		}).when(commandService).addExecutionListener(any());
+		doAnswer(call -> {
+			commands.removeExecutionListener(call.getArgument(0));
+			return null;
+		}).when(commandService).removeExecutionListener(any());
 		when(window.getPages()).thenReturn(new IWorkbenchPage[] { page });
 		when(page.getActivePartReference()).thenAnswer(call -> activePart);
 		doAnswer(call -> partListeners.add(call.getArgument(0))).when(page).addPartListener(any(IPartListener2.class));
+		doAnswer(call -> {
+			IPartListener2 listener = call.getArgument(0);
+			return partListeners.remove(listener);
+		}).when(page).removePartListener(any(IPartListener2.class));
 
 		// As EMF Transaction does, a listener already added is not added again.
 		doAnswer(call -> domainListeners.contains(call.getArgument(0)) || domainListeners.add(call.getArgument(0)))
 				.when(domain).addResourceSetListener(any());
+		doAnswer(call -> {
+			ResourceSetListener listener = call.getArgument(0);
+			return domainListeners.remove(listener);
+		}).when(domain).removeResourceSetListener(any());
 		Session session = mock(Session.class);
 		when(session.getTransactionalEditingDomain()).thenReturn(domain);
 		when(diagramEditor.getSession()).thenReturn(session);
@@ -140,26 +152,28 @@
 		return editor;
 	}
 
+	// Part events go to the listeners registered when they start, so a listener may remove itself
+	// while it is being called.
 	public void opened(IWorkbenchPartReference editor) {
-		partListeners.forEach(listener -> listener.partOpened(editor));
+		List.copyOf(partListeners).forEach(listener -> listener.partOpened(editor));
 	}
 
 	public void activated(IWorkbenchPartReference editor) {
 		activePart = editor;
-		partListeners.forEach(listener -> listener.partActivated(editor));
+		List.copyOf(partListeners).forEach(listener -> listener.partActivated(editor));
 	}
 
 	public void visible(IWorkbenchPartReference editor) {
-		partListeners.forEach(listener -> listener.partVisible(editor));
+		List.copyOf(partListeners).forEach(listener -> listener.partVisible(editor));
 	}
 
 	public void deactivated(IWorkbenchPartReference editor) {
 		activePart = null;
-		partListeners.forEach(listener -> listener.partDeactivated(editor));
+		List.copyOf(partListeners).forEach(listener -> listener.partDeactivated(editor));
 	}
 
 	public void closed(IWorkbenchPartReference editor) {
-		partListeners.forEach(listener -> listener.partClosed(editor));
+		List.copyOf(partListeners).forEach(listener -> listener.partClosed(editor));
 	}
 
 	/** Runs a command through the real command code; its handler fails when asked to. */
@@ -195,8 +209,8 @@
 		ResourceSetChangeEvent event = new ResourceSetChangeEvent(domain, null, new ArrayList<>(changes));
 		// Listeners get every notification, with no transaction in the event; EMF Transaction
 		// passes the committing transaction and only the notifications that match each listener's
-		// filter.
-		domainListeners.forEach(listener -> listener.resourceSetChanged(event));
+		// filter. A listener may remove itself while it is being called.
+		List.copyOf(domainListeners).forEach(listener -> listener.resourceSetChanged(event));
 	}
 
 	@Override
